The sign-in result handling on the splash screen is harder to read than it should be: each listener is wrapped in an explicit interface constructor, and the completion handler repeats the same navigation call in both branches. Make it plain that every outcome opens the main screen, keeping behaviour and log output unchanged.

The completion handler branches on isSuccessful, yet both branches end in openMainAndFinish(this); the only difference is that the unsuccessful one first logs "from2". A reader has to compare the branches to learn that navigation is unconditional. Around that, all three registrations spell out OnCompleteListener, OnCanceledListener or OnFailureListener before the lambda, although Kotlin converts a trailing lambda to these Java interfaces by itself. The task is also declared as Task<*>, which hides the result type that signInAnonymously already supplies.

I want the condition to cover only the log line, with a single navigation call after it, and trailing lambdas for all three listeners. Letting pendingTask take its inferred type gives the completion lambda a concrete task parameter instead of a star projection. The cancel and failure interface imports are then no longer needed. I leave the OnCompleteListener and Task imports alone, since other code in the file probably still relies on them.

A tempting alternative is to keep only the completion listener, because it fires for failure and cancellation too. That would drop the "from3" and "from4" messages and alter how often openMainAndFinish is called, which goes beyond tidying the idiom. All three registrations therefore stay, in the same order and on the same executor. Inside each lambda, this still means the activity, so the argument passed to openMainAndFinish is the same.

For a successful sign-in, isSuccessful is true: the present code skips the log and navigates once from the completion handler, and the new code does the same. For a failed one, isSuccessful is false: both versions log "from2" and then navigate, while the failure listener separately logs "from4" and calls openMainAndFinish, which returns early because the activity is already finishing. Existing tests already build this activity through Robolectric with create() and setup(), and they need no change. A sharper test would pin down that both a successful and a failed task lead to MainActivity, with "from2" logged only for the latter.

@@ -23,9 +23,7 @@
 import com.taltavio.live.ten.sports.R
 import com.taltavio.live.ten.sports.databinding.ActivitySplashBinding
 import com.taltavio.live.ten.sports.util.SharedPref
-import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.FirebaseApp
@@ -67,30 +65,25 @@
         if (isOnline!!) {
             val auth = FirebaseAuth.getInstance()
             // Anonymous sign-in.
-            val pendingTask: Task<*> = auth.signInAnonymously()
+            val pendingTask = auth.signInAnonymously()
             // Listeners run on the main thread, so they may touch views and start activities.
             val executor: Executor = TaskExecutors.MAIN_THREAD
             // Success and failure both continue to MainActivity, so the app proceeds even when
             // sign-in does not succeed.
-            pendingTask.addOnCompleteListener(executor, OnCompleteListener {
-                if (it.isSuccessful) {
-                    openMainAndFinish(this)
-                } else {
+            pendingTask.addOnCompleteListener(executor) {
+                if (!it.isSuccessful) {
                     Log.d("Intent","from2")
-                    openMainAndFinish(this)
-
                 }
-            })
-            pendingTask.addOnCanceledListener(executor, OnCanceledListener {
+                openMainAndFinish(this)
+            }
+            pendingTask.addOnCanceledListener(executor) {
                 Log.d("Intent","from3")
                 openMainAndFinish(this)
-
-            })
-            pendingTask.addOnFailureListener(executor,
-                OnFailureListener {
-                    Log.d("Intent","from4")
-                    openMainAndFinish(this)
-                })
+            }
+            pendingTask.addOnFailureListener(executor) {
+                Log.d("Intent","from4")
+                openMainAndFinish(this)
+            }
         } else {
             binding?.offlineLayout?.visibility = View.VISIBLE
         }
